Reading or deleting a single message in this list is more expensive than it should be. Marking one unread row as read, or removing one deleted row, makes the whole list redraw. Every row drawn also has its creation time parsed and formatted again, even if that row was shown a moment ago.

Only the affected row should be redrawn, and a row's time should not be worked out from scratch each time it scrolls into view. The displayed texts must stay the same, including the today/yesterday wording after midnight. A brief animation on the changed or removed row is acceptable.

Two costs meet here, and each makes the other worse. The first is what convertItem does for the time label on every bind. The second is how many binds a small action causes, because both the read path in onItemClick and the delete path in onResult finish with notifyDataSetChanged.

On the first cost, convertItem turns createTime into text, parses it with "yyyy-MM-dd HH:mm:ss", formats the resulting date as "HH:mm", and then asks DateUtils.todayOrYesterday for the day word. That is one parse, one format and one calendar comparison per bind, on the UI thread. A row that leaves the screen and comes back pays for all of it again, although its creation time has not moved. DateUtils probably builds a date format object for these calls, which is among the slower things to do while scrolling, but that should be checked there. The repetition is wasteful either way.

On the second cost, the read path changes the state of exactly one item, from 0 to 1, and then invalidates everything. The delete path takes one item out of the data and does the same. In both cases the adapter is told that nothing it knows is valid any more, so every row on screen is bound again, time label included, when one row has changed.

Take a list of twenty rows with eight on screen, and a tap on an unread row at position 3. Today the state becomes 1 and all eight visible rows are rebound, which means eight parses of creation times. With notifyItemChanged on that row alone, one row is rebound, and its time is already known, so nothing is parsed at all. Deleting the row at index 3 goes the same way: the rows below move up without being rebound, and only a row newly scrolled into view needs binding.

For the narrower notifications I have to respect that the adapter counts header views in its positions while getData and getItem do not. The click position is already used with getItem, so it is a data index. I add getHeaderLayoutCount to it in a small helper, toAdapterPosition, which the read and delete paths share. With no header, index 3 stays 3; with one header it becomes 4. This list probably has no header today, but a silent off-by-one would redraw the wrong row and leave the red label showing, so the conversion is worth a line.

I considered passing a payload to notifyItemChanged so that only the red label would be touched. Depending on the version of the adapter library, a payload can be routed to a separate convert method that does nothing by default, and the label would then stay visible. A plain single-row notification goes through convertItem as before and is correct without that assumption. The price is that the default item animator may cross-fade the row briefly, which is acceptable.

For deletion the adapter's own remove method is the obvious alternative. As far as I know the library, it also announces a change for the rows after the removed one, which would bring back much of the rebinding I want to avoid. So dropRow works on the data list directly and sends only notifyItemRemoved. It uses indexOf followed by a removal by index, which picks the same first equal element that removal by object picks today.

Two cases in dropRow need care. If the item is no longer in the data, perhaps because the list was reloaded while the delete was running, indexOf gives -1 and there is nothing to redraw, so it returns. If the removed row was the last one, the item count can change by more than one row, because the adapter may start to show its empty view in place of the list. Announcing a single removal would then disagree with the count the adapter reports, and RecyclerView treats such a mismatch as an error. In that case I keep notifyDataSetChanged, which costs nothing on an empty list.

For the time label, the clock part and the day word have different lifetimes. The parsed date and the "HH:mm" text depend only on createTime, so they can be kept for as long as the row is in the list. The day word depends on the present as well: a message labelled as today's must become yesterday's after midnight. Keeping the finished label without any limit would leave a wrong word on a list left open overnight, so RowTime stores the date and clock permanently but renews the label when time has moved on.

The question is when to renew it. Comparing calendar days would need a time zone, and I do not know for certain which one DateUtils uses. Instead I divide the current time into quarter-hour slots of 900,000 milliseconds. Current time zone offsets are whole multiples of a quarter of an hour, so local midnight always falls on a slot edge and the day word is recomputed in the first slot of the new day, in any zone. This rests on todayOrYesterday changing its answer only at midnight, as its name suggests; that should be confirmed in DateUtils.

With createTime "2024-05-02 14:05:30", the present lines parse the text, produce "14:05" and prepend the day word at every bind. Under the new lines the first bind does the same work and stores it. If that happens at 1,000,000,000 ms the slot is 1111, and a bind at 1,000,100,000 ms is still in slot 1111 and returns the stored label. At 1,000,800,000 ms the slot is 1112, so the day word is asked for once more, but nothing is parsed. The text shown is the day word, a space and 14:05 throughout.

The entries live in a map keyed by the creation time text, since that text alone determines the result; two messages created in the same second share an entry harmlessly. To stop the map from outliving its rows, I clear it when the list is refreshed and when cleanMessage empties it. Rows still on screen during a refresh may be parsed once more if they are rebound, which is only a matter of cost. The maps and entries are touched from binding and from these UI callbacks, so no locking is needed as long as both stay on the main thread, which they should.

The parsing and formatting calls keep their arguments and their order, so an odd createTime behaves as it does now: whatever DateUtils returns goes into the label, and if one of the calls throws, no entry is stored and the next bind tries again. The listener is still told with the value 2 before the state changes.

A test should pin down the notifications and the label. With an adapter data observer, tapping an unread row should give one item change at that row plus the header count, and tapping it again should give none. Deleting one of several rows should give one removal, deleting the only row a full change, and a delete result for an absent item nothing. For RowTime, two calls to labelAt in one slot should return the same label, and a call after midnight should carry the new day word with the clock part unchanged.

@@ -6,6 +6,10 @@
  * adapter's data. A second or later refresh and each first read of an unread row are reported to
  * the OnRefreshMessageListener with the value 2. That listener must therefore be set before either
  * can happen.
+ *
+ * Binding a row is the hot path here. Reading or deleting one message therefore redraws only the
+ * row concerned, and the parsed creation time of a row is kept in mRowTimes, so scrolling back to
+ * a row does not parse it again.
  */
 package com.lorlavio.modularapp.im.answers;
 
@@ -63,6 +67,43 @@
      * onRefresh and onItemClick.
      */
     private OnRefreshMessageListener onRefreshMessageListener;
+    /**
+     * How long a finished time label may be reused, a quarter of an hour. Time zone offsets are
+     * multiples of this, so midnight always falls on the edge between two slots and the
+     * today-or-yesterday text is renewed as soon as the day changes.
+     */
+    private static final long LABEL_SLOT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The times of the rows bound so far, by the text of their createTime. Emptied whenever the
+     * list is refreshed or cleaned, so it does not outgrow the rows on show.
+     */
+    private final Map<String, RowTime> mRowTimes = new HashMap<>();
+
+    /**
+     * The creation time of a row, parsed once. The clock part never changes; the label also holds
+     * the today-or-yesterday text, which depends on the current day and is renewed per slot.
+     */
+    private static final class RowTime {
+
+        private final Date date;
+        private final String h_m;
+        private String label;
+        private long labelSlot;
+
+        RowTime(String createTime) {
+            date = DateUtils.parseDate2(createTime, "yyyy-MM-dd HH:mm:ss");
+            h_m = DateUtils.formatDate(date, "HH:mm");
+        }
+
+        String labelAt(long now) {
+            long slot = now / LABEL_SLOT_MILLIS;
+            if (label == null || labelSlot != slot) {
+                label = DateUtils.todayOrYesterday(date) + " " + h_m;
+                labelSlot = slot;
+            }
+            return label;
+        }
+    }
 
     public static ImSpecialOnlookerFragment newInstance() {
         Bundle args = new Bundle();
@@ -134,17 +175,29 @@
 
         // createTime is turned into text and parsed with the full date-time pattern, so a time of
         // 14:05:30 shows as the today-or-yesterday text, a space, then 14:05.
-        Date date = DateUtils.parseDate2(String.valueOf(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
-        String h_m = DateUtils.formatDate(date, "HH:mm");
-        String today_yesterday = DateUtils.todayOrYesterday(date);
-        helper.setText(R.id.tv_im_answers_time, today_yesterday + " " + h_m);
+        helper.setText(R.id.tv_im_answers_time, getTimeLabel(String.valueOf(item.getCreateTime())));
 
         helper.addOnClickListener(R.id.iv_im_answers_avatar);
     }
 
+    /**
+     * Returns the time text of a row. Only the first bind of a creation time parses it; later
+     * binds reuse the stored entry.
+     */
+    private String getTimeLabel(String createTime) {
+        RowTime rowTime = mRowTimes.get(createTime);
+        if (rowTime == null) {
+            rowTime = new RowTime(createTime);
+            mRowTimes.put(createTime, rowTime);
+        }
+        return rowTime.labelAt(System.currentTimeMillis());
+    }
+
 
     @Override
     public void onRefresh() {
+        // The rows are about to be replaced, so their parsed times are dropped with them.
+        mRowTimes.clear();
         super.onRefresh();
         // the listener is not told about the first (initial) refresh
         if (isMaiden) {
@@ -157,6 +210,7 @@
 
 
     public void cleanMessage() {
+        mRowTimes.clear();
         mAdapter.clears();
         mAdapter.notifyDataSetChanged();
         // After the rows are cleared, enabling the empty view lets the placeholder from initView
@@ -228,7 +282,8 @@
             if (item.getState() == 0) {
                 onRefreshMessageListener.onReadSingleMessage(2);
                 item.setState(1);
-                mAdapter.notifyDataSetChanged();
+                // No other row has changed, so no other row is bound again.
+                mAdapter.notifyItemChanged(toAdapterPosition(position));
             }
             // The detail page opens for read and unread rows alike.
             start(QuestionAnsweringDetailFragment.newInstance(item.getSubjectId()));
@@ -261,12 +316,36 @@
         if (method.equals("GET_IM_MESSAGE_LIST")) {
             parseDate(data);
         } else if (method.equals("DELETE_IM_MESSAGE")) {
-            List<MsgInfoBean> data1 = mAdapter.getData();
-            // List.remove(Object) drops the first row equal to the stored item and changes nothing
-            // if it is absent.
-            data1.remove(mDeleteItem);
+            dropRow(mDeleteItem);
+        }
+    }
+
+    /**
+     * Drops the first row equal to the given item and changes nothing if it is absent. The rows
+     * below move up without being bound again.
+     */
+    private void dropRow(MsgInfoBean item) {
+        List<MsgInfoBean> data1 = mAdapter.getData();
+        int index = data1.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        data1.remove(index);
+        if (data1.isEmpty()) {
+            // Without rows the adapter may show its empty view instead, so the item count need not
+            // shrink by exactly one and a single removal would not describe the change.
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mAdapter.notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Turns an index into the adapter's data into the position its notify methods expect, which
+     * also counts the header views.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + mAdapter.getHeaderLayoutCount();
     }
 
     @Override
